The sensor records come out wrong or not at all in several ordinary cases. Name and vendor lengths are counted in characters, but the bytes copied are the encoded text. So a non-ASCII name gets a length that is too short and is cut mid-text. A long name either overflows the record's array or wraps the byte length negative, and the whole collection then throws. A device reporting more than 127 sensors wraps the count negative and gets no record at all. Each record should hold the real encoded text, cut cleanly to fit, and the count should be capped.

getProviderData builds one SensorInfo per sensor. For the name it sets name_len to the character count of getSensorName(i), cast to a byte. It then copies that many bytes from getSensorName(i).getBytes() into info.name. The vendor goes the same way into info.vendor and vendor_len. The count comes from getSensorNum, which returns the list size cast to a byte. A count that is not positive makes getProviderData return null.

Those casts and the character count are where it breaks. getBytes() gives the encoded form, and any character outside ASCII takes more than one byte in it. Take a sensor named "加速度传感器". That is six characters but eighteen UTF-8 bytes. Today name_len is 6, and the copy moves only the first six bytes, which are the first two characters. A reader that honours name_len decodes "加速", and the length field describes a prefix that was chosen by accident. With a mix such as a name holding a degree sign, the cut can even fall inside a character.

The second failure is with long text. name_len is computed as (byte) of the length. A name of 200 ASCII characters becomes -56. System.arraycopy with a negative length throws an IndexOutOfBoundsException. Nothing catches it in getProviderData, so one odd vendor string kills the whole sensor collection. Even below 128, the copy length is never compared with info.name.length. The name and vendor arrays are probably fixed-size buffers allocated by SensorInfo. A name longer than that buffer throws the same way.

The third failure is the count. getSensorNum returns (byte) sensorList.size(). With 130 sensors that is -126, the sensor_num <= 0 check fires, and the caller gets null, as if the device had no sensors. Devices with that many entries are rare, but composite and virtual sensors inflate the list. A wrap to a negative number is the worst answer available.

I want each record to carry the text that was actually written, measured in bytes. It must never exceed the array it goes into or what a byte can count. A cut should always land on a character boundary. The count should saturate at Byte.MAX_VALUE instead of wrapping. The record layout does not change: sensor_num and the length fields stay bytes, and the arrays stay as SensorInfo defines them. Only the values become truthful, so whatever parses these records keeps working.

For the strings I write one private helper. It takes the text and the target array, encodes the text, works out how many bytes fit, copies them, and returns the count as a byte. The name and vendor lines in the loop then become a single assignment each, info.name_len = fillText(getSensorName(i), info.name), and the same for the vendor. As a side effect, each getter is called once per field instead of twice. Both fields share one set of rules, so they cannot drift apart. The comment above the name lines has to change too. It describes the character-count behaviour, which would no longer be true.

The limit is the smallest of three values: the encoded length, target.length, and Byte.MAX_VALUE. The last bound matters even when the array is larger than 127. The length field is a byte, and a count of 128 or more would wrap negative again for whoever reads it. When the limit is below the encoded length, the text is being cut. I then step the cut back while the byte at the cut position is a UTF-8 continuation byte, one whose top two bits are 10. That way the stored bytes always end on a complete character. For pure ASCII the check never fires, because no ASCII byte matches that pattern.

For that boundary check to be valid, the encoding must really be UTF-8. So I encode with an explicit UTF-8 Charset held in a static constant, instead of relying on the default. On Android the default charset is UTF-8, so every name and vendor produces the same bytes as before. The encoding does not change for anyone; it just stops being implicit. I use Charset.forName("UTF-8") rather than StandardCharsets because the former exists on every API level this code is likely to run on. It is a standard library class, so the change needs only the java.nio.charset.Charset import. ArrayList stays imported because the per-field helpers still use it.

I considered two simpler fixes. One is to keep the character count and add Math.min against the array length. That removes the exception but still stores the wrong number of bytes for non-ASCII text, and it still cuts mid-character. The other is to store getBytes().length without any clamp. That fixes the non-ASCII case but leaves the overflow and the negative cast in place. Only measuring bytes and clamping both bounds addresses all three failures at once.

A related smell is that every per-field helper fetches the list again and reads by index. I am leaving that as it is. It is a separate concern from what gets written into a record, and reworking every helper would turn a focused correctness fix into a rewrite of code that already produces the right values for the numeric fields.

For the count, getSensorNum gets a check before its final cast. If the list size exceeds Byte.MAX_VALUE, it returns Byte.MAX_VALUE. With 130 sensors, the provider now returns a record of 127 sensors, the first 127 in list order, instead of null. That is a deliberate truncation, so it needs stating in two comments. The comment in getProviderData now says the count is capped and that only the first Byte.MAX_VALUE sensors are described. The file header said the provider describes every sensor, which is no longer strictly true, so it now says up to Byte.MAX_VALUE of them. Empty lists and a missing manager still give 0, and that still yields null, as before.

Now the examples, present against new. The ASCII name "BMI160 accelerometer", 20 characters, gives name_len 20 and the same 20 bytes in both versions, assuming the name array holds at least 20 bytes. "加速度传感器" gives name_len 6 and two characters today. With the fix it gives name_len 18 and all six characters, or fewer whole characters if the array is smaller. Say the array held 16 bytes. The raw limit is 16, but byte 16 is the second byte of the sixth character, a continuation byte. The cut steps back to 15, and the stored text is the first five characters with name_len 15. A 200-character ASCII vendor throws today. With the fix it stores min(200, vendor capacity, 127) bytes, and the record is produced.

A test should pin down four things. ASCII names and vendors keep their exact bytes and lengths. A multi-byte name yields a length equal to its UTF-8 byte count. An over-long multi-byte name is cut to at most the array capacity and at most 127, and decodes without a replacement character at the end. A list of more than 127 sensors yields sensor_num of 127 and 127 entries rather than null. The helper can be tested on its own with a small target array and a string whose multi-byte character straddles the boundary. A string that fits exactly, with no cut at all, is worth covering as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a SensorData description of every sensor in the SensorManager's list, with name, vendor,
- * range, minimum delay, power, resolution, type and version. start and stop do nothing; all work
+ * Builds a SensorData description of each sensor in the SensorManager's list, up to
+ * Byte.MAX_VALUE of them, with name, vendor, range, minimum delay, power, resolution, type and
+ * version. start and stop do nothing; all work
  * happens in getProviderData, which clears and refills the same SensorData object on each call.
  * Each per-field helper fetches the full sensor list again and reads one property at the given
  * index. When the manager or the entry is missing, it returns "null", 0 or Byte.MAX_VALUE instead.
@@ -15,6 +16,7 @@
 import com.data.carrier_v5.bean.SensorData;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 
     private SensorManager sensorManager = null;
     private SensorData sensorData;
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public SensorProvider(Context context) {
         super(context);
@@ -51,8 +54,9 @@
         // this runs again.
         sensorData.clear();
 
-        // The count is narrowed to a byte, and a count that is not positive (no manager, no list
-        // or an empty list) yields null instead of an empty record.
+        // The count is capped at Byte.MAX_VALUE so that it fits the byte field; a count that is
+        // not positive (no manager, no list or an empty list) yields null instead of an empty
+        // record. With more sensors than the cap only the first Byte.MAX_VALUE are described.
         sensorData.sensor_num = getSensorNum();
         if (sensorData.sensor_num <= 0) {
             return null;
@@ -60,18 +64,16 @@
 
         for (int i = 0; i < sensorData.sensor_num; i++) {
             SensorData.SensorInfo info = sensorData.new SensorInfo();
-            // The character count is used as the number of bytes copied from the default-charset
-            // encoding into the name array; the same pattern fills the vendor array below.
-            info.name_len = (byte) (getSensorName(i).length());
-            System.arraycopy(getSensorName(i).getBytes(), 0, info.name, 0, info.name_len);
+            // Name and vendor are stored as their UTF-8 bytes, cut to fit the record's arrays,
+            // and the length fields hold the number of bytes actually written.
+            info.name_len = fillText(getSensorName(i), info.name);
             info.max_range = getSensorMaxRange(i);
             info.min_delay = getSensorMinDelay(i);
             // Power in milliamps is scaled by 100 and truncated, e.g. 0.25 mA is stored as 25.
             info.power = getSensorPower(i);
             info.resolution = getSensorResolution(i);
             info.type = getSensorType(i);
-            info.vendor_len = (byte) (getSensorVendor(i).length());
-            System.arraycopy(getSensorVendor(i).getBytes(), 0, info.vendor, 0, info.vendor_len);
+            info.vendor_len = fillText(getSensorVendor(i), info.vendor);
             info.version = getSensorVersion(i);
             sensorData.sensors.add(info);
         }
@@ -91,6 +93,10 @@
         sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
         if (null == sensorList) {
             return 0;
+        }
+        // Lists longer than a byte can count are capped rather than wrapped to a negative count.
+        if (sensorList.size() > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
         }
         return (byte) sensorList.size();
     }
@@ -222,4 +228,24 @@
         return 0;
     }
 
+    /**
+     * Writes the text into the fixed-size array of a sensor record as UTF-8 and returns the number
+     * of bytes written. The count follows the encoded bytes rather than the characters and is
+     * bounded by the array's capacity and by Byte.MAX_VALUE, so it always fits the byte length
+     * field. When the text has to be cut, the cut moves back to the start of a character so that
+     * no multi-byte sequence is left half written.
+     */
+    private byte fillText(String text, byte[] target) {
+        byte[] encoded = text.getBytes(TEXT_CHARSET);
+        int len = Math.min(encoded.length, Math.min(target.length, Byte.MAX_VALUE));
+        if (len < encoded.length) {
+            // UTF-8 continuation bytes have the form 10xxxxxx.
+            while (len > 0 && (encoded[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
+        System.arraycopy(encoded, 0, target, 0, len);
+        return (byte) len;
+    }
+
 }
